Attaching the tab row to a ViewPager silently throws away any page listener the screen had set, and one set later disconnects the row. Let both work side by side. A pager the row has been moved off should stop driving it.

setViewPager registers through setOnPageChangeListener, which holds one listener per pager, as the comment above the call admits. The row therefore competes with its own screen for that slot: whichever side registers last wins and the other goes quiet with no error. The listener is also an anonymous object nobody keeps a reference to, so the row has no way to withdraw it. When the row is given another pager, or null, the old pager still holds a listener that calls select on this row.

ViewPager has addOnPageChangeListener and removeOnPageChangeListener for this, and the single-slot setter is deprecated in their favour. Simply swapping the call would be wrong, because added listeners accumulate. A fragment in this program calls setViewPager to update the titles after a refresh, so repeated calls with the same pager are probably normal, and each would leave one more listener behind. I keep one listener in a final field and take it off the stored pager before the new one is stored. Clearing the old pager's slot with null instead would fix the stale pager but could wipe out a listener belonging to someone else.

Take a row moved from pager A to pager B, with B on page 0. If A then changes to page 2, today its leftover listener runs select(2) and the row marks index 2 although B shows page 0. With the new lines A no longer holds the listener, so the row stays on 0. Or take a screen that sets its own listener after setViewPager: today a swipe to page 1 reaches only that listener and the tabs stay put, whereas afterwards both hear position 1.

Passing null now detaches the row from the earlier pager as well, since the removal comes before the early return. One consequence for callers is that setting the pager's single listener to null no longer disconnects the row. The support library version in the build still has to be checked for the add and remove methods. Tests should pin down that a listener set before or after attachment still fires, that two calls with one pager give one select per page change, and that a replaced pager leaves the row alone.

@@ -39,6 +39,14 @@
 	private ViewPager viewPager;
 	private int selected;
 	private OnClickTabClickListener mClickTabClickListener;
+	/** Kept in a field so that it can be taken off a pager again. */
+	private final ViewPager.OnPageChangeListener pageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					select(position);
+				}
+			};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -68,19 +76,18 @@
 
 	/** Builds the tabs anew from viewPager's adapter and follows its page changes. */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			// Keeps an earlier pager from still moving the row, and a repeated call with the same
+			// pager from registering twice.
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.viewPager = viewPager;
 		tabStrip.removeAllViews();
 		if (viewPager == null) {
 			return;
 		}
-		// This setter holds a single listener on the pager, so it replaces any listener set
-		// earlier the same way.
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		// Added beside any other listeners on the pager, which keep getting their calls.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		int pad = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
